The info banners for modes 4, 5 and 6 always show their built-in Russian title and subtitle. A screen that wants the same banner with its own wording, such as a shorter subtitle or a different heading, has no way to get it short of copying the whole banner branch. The action can already be chosen at construction, but the texts cannot. Callers should be able to give their own title and/or subtitle for these modes. Anything not given should keep today's text, and every existing caller should render exactly as it does now.

Today the class takes an action and a mode, and the mode picks one of ten pieces. Modes 4, 5 and 6 each call AccountScreens.InfoBanner with two string literals, the action, the composer and 54. The strings are fixed inside each case. A caller that has a mode 4, 5 or 6 instance controls only the action. The header comment states this plainly: these modes show the banner "with fixed Russian texts".

The gap is that the wording is bound to the mode. Someone who wants the news banner with a different subtitle would have to add a new branch. New mode numbers are also awkward here, because every value outside 0 to 8 already falls into the default branch, which builds a whole layout node and nests a mode 8 instance. Taking 9 or higher for a new banner would quietly change what such a value draws today. So a new mode per wording is the wrong tool. The texts belong next to the action as construction inputs.

I will add an optional title and subtitle, stored as two final fields next to mode and action. A null value means "use the fixed text of this mode". The existing two-argument constructor stays and delegates to the new four-argument one with null for both texts. Both known callers build mode 0 and mode 3 instances through that two-argument constructor. The default branch also uses it to create its inner mode 8 instance. All of those keep compiling and keep their current behaviour. Two small private helpers, titleOr and subtitleOr, return the given text when it is present and the literal fallback otherwise. This keeps each banner call readable and leaves each mode's own default string where it is today.

Title and subtitle are independent. A caller can replace only the subtitle and keep the mode's title, so I do not bundle them into one "both or neither" choice. An empty string is passed through as given. I test only for null, so an explicitly empty subtitle shows as empty and is not mistaken for a missing one. Modes other than 4, 5 and 6 ignore both fields. This matters for the default branch: it nests new ScreenContentLambda(this.action, 8), and mode 8 draws the key-file hint call with no banner text, so nothing needs forwarding there.

Some examples. With new ScreenContentLambda(action, 4), the banner today gets "Чат с администрацией" and "Ответим здесь и в личном кабинете". After the change both fields are null, so titleOr and subtitleOr return the same two literals and the call is identical. With new ScreenContentLambda(action, 6, null, "Только важное"), the mode 6 banner gets "Новости" as title and "Только важное" as subtitle. With new ScreenContentLambda(action, 0, "X", "Y"), mode 0 still passes the action and ComposableSingletons.SurfaceBlock to H.N1_2.f, and the texts are never read.

Besides the constructor and the three banner calls, two comments need fixing. The header comment must say that a title or subtitle given at construction replaces the matching fixed text. The comment in case 4 says modes 5 and 6 differ "only in their two strings". That stays true once those are called fallback strings, and I will add one line saying that given texts win over the fallback. The skip test on the low bits of changed and composer.x() is untouched in every mode.

The fields are public final, like mode and action, so code that inspects an instance can read them the same way. No existing name changes. The two-argument constructor keeps its signature and meaning.

A test should pin down four things. With the two-argument constructor, modes 4, 5 and 6 pass exactly today's literals. A title-only override changes the title and keeps the fixed subtitle, and the reverse holds for a subtitle-only override. An empty string override reaches InfoBanner as an empty string. Modes 0, 3, 7 and 8 make the same H.N1_2.f call whether or not texts are given.

@@ -2,7 +2,8 @@
  * Renders one of ten screen pieces picked by mode, and each one uses the single action given at
  * construction. Modes 0, 3, 7 and 8 pass the action with a fixed content singleton to H.N1_2.f.
  * Modes 1 and 2 pass it with a button label to H.N1_2.i. Modes 4 to 6 show an
- * AccountScreens.InfoBanner with fixed Russian texts. Any other mode builds a layout node by hand
+ * AccountScreens.InfoBanner with fixed Russian texts, unless a title or subtitle was given at
+ * construction, which then replaces the matching fixed text. Any other mode builds a layout node by hand
  * and nests a mode 8 instance. Each mode first tests the low bits of changed and composer.x(), and
  * only calls L() when that test passes.
  */
@@ -14,10 +15,28 @@
 public final class ScreenContentLambda implements v2.e_2 {
     public final int mode;
     public final v2.a_2 action;
+    public final String bannerTitle;
+    public final String bannerSubtitle;
 
     public ScreenContentLambda(v2.a_2 action, int mode) {
+        this(action, mode, null, null);
+    }
+
+    // Modes 4 to 6 show bannerTitle and bannerSubtitle when they are not null and fall back to
+    // their fixed texts otherwise. Other modes ignore both.
+    public ScreenContentLambda(v2.a_2 action, int mode, String bannerTitle, String bannerSubtitle) {
         this.mode = mode;
         this.action = action;
+        this.bannerTitle = bannerTitle;
+        this.bannerSubtitle = bannerSubtitle;
+    }
+
+    private String titleOr(String fallback) {
+        return this.bannerTitle != null ? this.bannerTitle : fallback;
+    }
+
+    private String subtitleOr(String fallback) {
+        return this.bannerSubtitle != null ? this.bannerSubtitle : fallback;
     }
 
     @Override
@@ -73,8 +92,10 @@
                     ((L.p_2) composer).L();
                 } else {
                     // The banner receives a title, a subtitle, the action, the composer and 54.
-                    // Modes 5 and 6 differ from this one only in their two strings.
-                    AccountScreens.InfoBanner("Чат с администрацией", "Ответим здесь и в личном кабинете", this.action,
+                    // Modes 5 and 6 differ from this one only in their two fallback strings; a
+                    // title or subtitle given at construction wins over the fallback.
+                    AccountScreens.InfoBanner(titleOr("Чат с администрацией"),
+                            subtitleOr("Ответим здесь и в личном кабинете"), this.action,
                             (L.p_2) composer, 54);
                 }
                 return j2.o_2.a;
@@ -84,7 +105,8 @@
                     ((L.p_2) composer).L();
                 } else {
                     AccountScreens.InfoBanner(
-                            "Почта на других устройствах", "Outlook, iPhone, Mac, Thunderbird", this.action,
+                            titleOr("Почта на других устройствах"),
+                            subtitleOr("Outlook, iPhone, Mac, Thunderbird"), this.action,
                             (L.p_2) composer, 54
                     );
                 }
@@ -95,7 +117,8 @@
                     ((L.p_2) composer).L();
                 } else {
                     AccountScreens.InfoBanner(
-                            "Новости", "Тихая Почта · частная почтовая служба", this.action,
+                            titleOr("Новости"),
+                            subtitleOr("Тихая Почта · частная почтовая служба"), this.action,
                             (L.p_2) composer, 54
                     );
                 }
